The basic-info table contract leaves implementations to work out the column layout by themselves. The index constants say where each column sits in a cursor, but nothing says which projection produces that order. The index declarations also run out of order, with the head-file index before the pinyin one. The has-head and is-attention columns take raw 0/1 values that are only explained in comments. The contract should describe the schema fully: the column order that matches the indexes, a standard single-user selection, and named flag values. Then implementations and callers cannot drift apart.

This interface is the contract for the local table of users' basic profile rows. Besides the methods, it carries a set of constants. These are the table name, seven column names, a column count of 7, and seven index constants numbered 0 to 6. The header comment says these constants let an implementation build the table and read columns by position. That is only half true today. The names and the positions exist, but nothing in the contract ties them together.

The core gap is the link between the *_INDEX constants and a cursor. An index is only meaningful relative to the projection of the query that produced the cursor. The interface offers no projection. An implementation that queries with a null projection, or with "SELECT *", gets columns in whatever order the table was created. Whether that matches IID_INDEX through IS_ATTENTION_INDEX depends on a CREATE statement living elsewhere, which probably still has to be checked by hand whenever someone touches it. An implementation that writes its own projection array has to repeat the seven names in exactly the right order. Nothing would flag a slip there, because a wrong position still compiles and simply reads the wrong column.

The declarations make that slip easier than it needs to be. HEAD_FILE_ID_INDEX = 5 is declared before PINYIN_INDEX = 4. The interface javadoc admits this and warns readers not to trust declaration order. A warning in a comment is a weak substitute for a layout that is correct by construction. The index block should read in numeric order, and the order should be written down once as an array.

The second gap is the flag columns. HAS_HEAD is documented as "0 没有，1 有" and IS_ATTENTION as "0：未关注， 1：已关注". Yet updateHeadFlag(int iid, int hasHead) and updateIsAttention(int iid, int isAttention) accept any int. Callers and the implementation both have to remember what 0 and 1 mean. Query code comparing a cursor value against a literal 1 has the same problem. Named values for these columns belong in the same place that defines the columns.

The third gap is smaller. queryOne(int), isUserExist, queryPhoneNumber, queryUserNick, updateUserNick and the other per-iid methods all need the same "IID = ?" selection. The contract never names it. Putting it in the same interface as the IID column keeps the key column and the clause that uses it together.

So the plan is to make the interface a complete schema description without changing its method surface. I add a COLUMNS string array whose element at each *_INDEX constant is that column's name. The documentation states that using it as the projection guarantees the indexes match the cursor. The index constants get reordered so they read 0 through 6, each with a short note that it is a position within COLUMNS. I add HAS_HEAD_NO/HAS_HEAD_YES and IS_ATTENTION_NO/IS_ATTENTION_YES with the values 0 and 1 taken from the existing comments. I also add IID_SELECTION as IID + " = ?". The javadoc on the class, on the header, on queryOne(int), and on the two flag-update methods changes to point at the new constants. The interface javadoc's remark about declaration order becomes false once the indexes are reordered, so it gets rewritten.

I deliberately add no abstract methods. UserBasicInfoTable implements this interface and would stop compiling if the contract grew a method it lacks. Default methods would avoid that, but nothing else here suggests the codebase targets a language level that allows them. Constants are the one kind of addition an existing implementer absorbs for free. For the same reason I leave COLUMN_COUNT as the literal 7 rather than deriving it from COLUMNS.length. The literal is a compile-time constant, and any switch or annotation that uses it would break if it became a runtime expression. Instead its comment states that it always equals the array length, which a test can enforce.

I also considered adding a full CREATE TABLE string. That would require stating column types, and I would be guessing them. If the guess differed from the table already on users' devices, an implementation adopting it would quietly diverge from stored data. The projection array gives the ordering guarantee without touching what is on disk, so that is where I stop.

The projection is a public static final String[], and arrays in Java are mutable. Anyone could write COLUMNS[0] = "x" and corrupt every later query. Wrapping it in an unmodifiable List would be safer, but query APIs take a String[]. Every caller would then need a toArray call, which is the kind of friction that pushes people back to writing their own arrays. I keep the plain array, matching the file's plain-constant style, and say in its comment that it is shared and must not be modified.

Two examples of what changes. Today, an implementation that reads PINYIN at PINYIN_INDEX, which is 4, from a "SELECT *" cursor gets the pinyin only if the table was created with PINYIN as its fifth column. If it was created, say, with HEAD_FILE_ID fifth, the same call returns the head file id and nothing complains. With the new contract, a query using COLUMNS as its projection yields COLUMNS[4] = "PINYIN" at position 4 regardless of creation order. Likewise COLUMNS[HEAD_FILE_ID_INDEX], that is COLUMNS[5], is "HEAD_FILE_ID". The second example: a caller writing updateIsAttention(42, IS_ATTENTION_YES) passes exactly the same value as updateIsAttention(42, 1) today, which is 1. updateHeadFlag(42, HAS_HEAD_NO) is the same as passing 0. Existing calls keep meaning what they meant; they just gain a readable spelling.

Nothing existing changes value. Every index constant keeps its number, COLUMN_COUNT stays 7, TABLE_NAME and the column names stay identical, and every method signature is untouched. The insertOrUpdateOne call made from the friend service through FriendTableManager.getUserBasicInfoTable() compiles and behaves as before. The implementation class keeps compiling. It can adopt COLUMNS, IID_SELECTION and the flag constants at its own pace. That adoption is a follow-up and not part of this contract change.

The edge cases are mostly about consistency. COLUMNS must have exactly COLUMN_COUNT entries. Each entry must sit at its own index, so a duplicated or swapped name is the failure to guard against. The flag constants must keep the 0/1 meaning the column comments already document, because stored rows carry those values. IID_SELECTION expects exactly one bound argument, the iid as a string, which is how such selections are normally bound.

A unit test should pin down that COLUMNS.length equals COLUMN_COUNT. It should check that COLUMNS[IID_INDEX] through COLUMNS[IS_ATTENTION_INDEX] equal IID, USER_NICK, PHONE_NUMBER, HAS_HEAD, PINYIN, HEAD_FILE_ID and IS_ATTENTION respectively. It should also check that the set of index values is exactly 0 through 6 with no gaps or repeats, that HAS_HEAD_YES and IS_ATTENTION_YES are 1 and the _NO values are 0, and that IID_SELECTION contains the IID column name and a single placeholder. With those checks, a later column addition that forgets the array or reuses an index fails immediately rather than misreading cursors at runtime.

@@ -2,7 +2,9 @@
  * Declares the local store contract for users' basic profile rows: the table name, the column
  * names and their cursor indexes, plus methods to insert, query, update and sync rows keyed by a
  * user's integer iid. Callers pass and receive UserEntity objects. Bulk sync methods take lists of
- * iids. The constants let an implementation build the table and read columns by position.
+ * iids. The constants describe the schema: the column names, the projection that puts them in
+ * cursor order, the positions within that projection, the selection for a single user's row and
+ * the named values of the 0/1 flag columns.
  */
 package com.dravivan.sdklib.module.friend.local.Interface;
 
@@ -12,9 +14,10 @@
 import java.util.List;
 
 /**
- * The seven column indexes run from 0 to 6, which matches COLUMN_COUNT. PINYIN sits at index 4 and
- * HEAD_FILE_ID at index 5, which is not the order the names are declared in, so read cursor
- * columns by these constants rather than by declaration order.
+ * The seven column indexes run from 0 to 6, which matches COLUMN_COUNT, and are declared in that
+ * order. They are positions within COLUMNS: query with COLUMNS as the projection and read the
+ * cursor by these constants. A query without that projection returns columns in table creation
+ * order, which these indexes do not promise to match.
  */
 public interface IUserBasicInfoTable extends IBaseTable {
 
@@ -29,21 +32,58 @@
 	public static final String PHONE_NUMBER = "PHONE_NUMBER";
 	/** 是否有头像 0 没有，1 有 */
 	public static final String HAS_HEAD = "HAS_HEAD";
+	/** HAS_HEAD value: 没有头像 */
+	public static final int HAS_HEAD_NO = 0;
+	/** HAS_HEAD value: 有头像 */
+	public static final int HAS_HEAD_YES = 1;
 	/** 昵称首字母  */
 	public static final String PINYIN = "PINYIN";
 	/** 头像图片fileid */
 	public static final String HEAD_FILE_ID = "HEAD_FILE_ID";
 	/** 是否关注  0：未关注， 1：已关注*/
 	public static final String IS_ATTENTION = "IS_ATTENTION";
+	/** IS_ATTENTION value: 未关注 */
+	public static final int IS_ATTENTION_NO = 0;
+	/** IS_ATTENTION value: 已关注 */
+	public static final int IS_ATTENTION_YES = 1;
 	public static final String TABLE_NAME = "UserBasicInfoTable";
+	/** Number of columns; always equal to COLUMNS.length. */
 	public static final int COLUMN_COUNT = 7;
+	/** Position of IID within COLUMNS. */
 	public static final int IID_INDEX = 0;
+	/** Position of USER_NICK within COLUMNS. */
 	public static final int USER_NICK_INDEX = 1;
+	/** Position of PHONE_NUMBER within COLUMNS. */
 	public static final int PHONE_NUMBER_INDEX=2;
+	/** Position of HAS_HEAD within COLUMNS. */
 	public static final int HAS_HEAD_INDEX = 3;
+	/** Position of PINYIN within COLUMNS. */
+	public static final int PINYIN_INDEX = 4;
+	/** Position of HEAD_FILE_ID within COLUMNS. */
 	public static final int HEAD_FILE_ID_INDEX = 5;
-	public static final int PINYIN_INDEX = 4;
+	/** Position of IS_ATTENTION within COLUMNS. */
 	public static final int IS_ATTENTION_INDEX = 6;
+
+	/**
+	 * All columns in cursor order: for every index constant above, the element at that index is
+	 * the matching column name. Using this array as the projection of a query guarantees that the
+	 * *_INDEX constants line up with the returned cursor. The array is shared by every user of
+	 * this interface and must not be modified.
+	 */
+	public static final String[] COLUMNS = {
+			IID,			// IID_INDEX
+			USER_NICK,		// USER_NICK_INDEX
+			PHONE_NUMBER,	// PHONE_NUMBER_INDEX
+			HAS_HEAD,		// HAS_HEAD_INDEX
+			PINYIN,			// PINYIN_INDEX
+			HEAD_FILE_ID,	// HEAD_FILE_ID_INDEX
+			IS_ATTENTION	// IS_ATTENTION_INDEX
+	};
+
+	/**
+	 * Selection matching a single user's row by IID; bind the iid as its only argument.
+	 */
+	public static final String IID_SELECTION = IID + " = ?";
 
 	/**
 	 * Overloaded by insertUser(int), which takes only an iid, and by insertOrUpdateOne for the
@@ -55,7 +95,7 @@
 
 	/**
 	 * Returns a new entity for an iid; the queryOne(UserEntity) overload instead fills in the
-	 * entity it is given.
+	 * entity it is given. The row is the one matched by IID_SELECTION, read through COLUMNS.
 	 */
 	UserEntity queryOne(int iid);
 	
@@ -77,6 +117,7 @@
 
 	/**
 	 * 更新头像标识
+	 * hasHead is HAS_HEAD_NO or HAS_HEAD_YES.
 	 * */
 	void updateHeadFlag(int iid, int hasHead);
 
@@ -133,6 +174,7 @@
 
 	/**
 	 * 更新是否是关注状态
+	 * isAttention is IS_ATTENTION_NO or IS_ATTENTION_YES.
 	 * */
 	void updateIsAttention(int iid, int isAttention);
 
